The legal section test can pass while the rows misbehave. Each web row should hand its address to the main activity exactly once, and the main activity should open that address exactly once. Today a row that also opens the page itself, or a page that opens twice, goes unnoticed, and so does a CCPA row that opens a web page besides its in-app screen. Make the test fail in all of these cases and say which row was at fault. Activity starts made before the first row is clicked should not count against any row.

The test reads started activities through `nextStartedActivity`, which removes one recorded intent per call. Both reads in the loop wrap it in `generateSequence` and stop at the first intent that matches: one carrying the `OPEN_WEB_URL` extra for the hand-off, one with `ACTION_VIEW` for the opened page. Everything ahead of the match is removed and never looked at, and everything behind it stays in the queue for whichever read comes next. So the test proves that a suitable intent exists somewhere, but not who started it or how often.

The worst consequence is a false pass. Suppose the click on `TERMS` records a hand-off followed by an `ACTION_VIEW` for the same address, started by the row itself, and suppose the main activity ignores the new intent. The first read takes the hand-off, `callActivityOnNewIntent` adds nothing, and the second read finds the row's own `ACTION_VIEW`. Both address comparisons succeed, although the main activity has opened nothing. If all starts up to the hand-off check are collected first, the row's list holds one hand-off and one opened page where no opened page is expected, and the test fails with `TERMS` in the message.

Duplicates get through as well. If the main activity opens the `PRIVACY` address twice, the second read takes the first `ACTION_VIEW` and leaves the other one queued. The read for `COOKIES` then discards it, because it has no `OPEN_WEB_URL` extra. For `COMMUNITY`, the last row, no later read touches the queue at all. With whole lists, the opened addresses for `PRIVACY` are two equal strings compared with a list of one, so the comparison fails at the row that caused it.

The remedy is to empty the queue completely at each step and to compare the full list of web-related starts with the expected one. A small helper takes everything recorded so far, and a second one splits the result into hand-offs and opened pages and compares both lists, with the origin in the failure message. I could keep the two reads and call `single` instead of `first`, but that would still drop a start of the other kind without a word, and an opening by the row itself is exactly such a start.

I deliberately compare only intents that carry the extra or have `ACTION_VIEW`. The present reads skip any other intent, and the app may well have legitimate starts of its own that have nothing to do with these rows. For the same reason the queue is emptied once before the first click, so that anything launched while the app and the menu come up is not blamed on `INFORMATION`. An intent with the extra counts as a hand-off whatever its action is, so it is never counted a second time as an opened page.

Timing needs some care. The hand-off is awaited today, so it probably arrives asynchronously, and the polling has to stay. Since each poll now empties the queue, the polled intents must accumulate in a list that outlives a single poll; otherwise a start that arrives before the hand-off would be lost again. After the hand-off appears, `ComposeTree.idle()` gives a second start the chance to arrive before the lists are compared. A start that comes later still is not lost either: it turns up in the next list that is compared and fails there, though under a later name.

The CCPA step has the same gap in a simpler form. It checks `currentDestination` and nothing else, so a row that navigates to `LegalIds.CCPA` and also opens a browser page passes. Taking the starts after that check and expecting no hand-off and no opened page covers what the test's own name promises, namely that CCPA opens in the app. It also catches a late duplicate from `COMMUNITY`.

No existing check gets weaker. The handed address and the opened address are each still compared with the remote-config value of the row's key, now as the only element of a list. The `LOCAL_SERVER` prefix check can run on that value directly, because the opened address has just been shown to equal it. What I want the test to pin down is one hand-off and no page opened by the row, then one page and no further hand-off from the main activity, and neither of them for CCPA.

@@ -2,6 +2,7 @@
 // remote-config address (ActivityWebLauncher), which it opens on the web; CCPA opens in the app; the arrow goes back.
 package com.cytario.tourmalet.legalfeature.ui.fragments
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -32,6 +33,17 @@
         @JvmStatic @AfterClass fun stopServers() = contentserver.ContentServer.stop()
     }
 
+    /** Takes every activity start recorded since the last call, oldest first. */
+    private fun takeStarted(main: Activity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /** The web starts among [started] are exactly these: addresses [handed] to the main activity, and [opened] on the web. */
+    private fun assertWebStarts(from: String, started: List<Intent>, handed: List<String>, opened: List<String>) {
+        val (handOffs, others) = started.partition { it.hasExtra("OPEN_WEB_URL") }
+        assertEquals("handed over by $from", handed, handOffs.map { it.getStringExtra("OPEN_WEB_URL") })
+        assertEquals("opened by $from", opened, others.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString })
+    }
+
     @Test
     fun eachWebRowOpensItsAddressAndCcpaOpensInTheApp() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -42,22 +54,36 @@
         val legal = ComposeTree(screens.screen<LegalSectionFragment>().requireView())
         assertEquals(LegalSection.values().map { it.name } - "DELETE", legal.tags())
 
+        // What was launched on the way here is none of the rows' doing.
+        takeStarted(screens.main)
+
         mapOf(
             "INFORMATION" to "legalInformationURL", "TERMS" to "termsOfUseURL", "PRIVACY" to "privacyPolicyURL",
             "COOKIES" to "cookiePolicyURL", "COMMUNITY" to "communityGuidelinesURL",
         ).forEach { (row, key) ->
+            val address = remoteConfig.getString(key)
             legal.click(row)
-            // The row hands the address to the main activity, which opens it.
-            val handed = await { generateSequence { shadowOf(screens.main).nextStartedActivity }.firstOrNull { it.hasExtra("OPEN_WEB_URL") } }!!
-            assertEquals(remoteConfig.getString(key), handed.getStringExtra("OPEN_WEB_URL"))
+            // The row hands the address to the main activity, once, and opens nothing itself.
+            val byRow = mutableListOf<Intent>()
+            val handed = await {
+                byRow += takeStarted(screens.main)
+                byRow.firstOrNull { it.hasExtra("OPEN_WEB_URL") }
+            }!!
+            ComposeTree.idle()
+            byRow += takeStarted(screens.main)
+            assertWebStarts(row, byRow, handed = listOf(address), opened = emptyList())
+            // The main activity opens it, once.
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screens.main, handed)
-            val web = generateSequence { shadowOf(screens.main).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-            assertEquals(remoteConfig.getString(key), web.dataString)
-            assertTrue(web.dataString!!.startsWith(EnvironmentUrls.LOCAL_SERVER))
+            ComposeTree.idle()
+            assertWebStarts("the main activity for $row", takeStarted(screens.main), handed = emptyList(), opened = listOf(address))
+            assertTrue(address.startsWith(EnvironmentUrls.LOCAL_SERVER))
         }
 
         legal.click("CCPA")
         assertEquals(LegalIds.CCPA, screens.nav.currentDestination?.id)
+        // In the app only: nothing goes to the web.
+        ComposeTree.idle()
+        assertWebStarts("CCPA", takeStarted(screens.main), handed = emptyList(), opened = emptyList())
         screens.nav.popBackStack()
 
         // The top bar's back arrow: the page's one clickable without a tag.
